The content browse screen breaks on devices older than Honeycomb (API 11), even though it plainly tries to support them: the Up button is only enabled behind an SDK check. Opening it in YouTube or search mode sets the action bar title with no such check. Creating the options menu always wires up the action-bar SearchView. Both rely on APIs those devices lack, so the screen fails as soon as it builds. Older devices should still open the screen, show the YouTube title, and be able to start a search. Newer devices should behave exactly as they do now.

This activity already shows an intent to run on older platforms. onCreate guards `getActionBar().setDisplayHomeAsUpEnabled(true)` with `android.os.Build.VERSION.SDK_INT >= 11`. But the same method, in the branch for YouTube and search mode, calls `getActionBar().setTitle("YouTube: " + mSearchTerm)` with no guard at all. `Activity.getActionBar` first appears at API level 11, so on an older device that line fails as soon as the activity is created in either YouTube mode. `@SuppressLint("NewApi")` on onCreate hides this from lint, which is why it has gone unnoticed.

onCreateOptionsMenu has the same problem, also hidden behind `@SuppressLint("NewApi")`. It always fetches the search item's action view through `MenuItem.getActionView`, casts it to `android.widget.SearchView`, and configures it. Both of those arrive with API 11 too. On an older device the menu cannot be built, so even the DLNA mode is not safe once the menu is created. There is also a stray `menu.findItem(R.id.menu_search);` whose result is thrown away, and a `searchView = null` that is overwritten at once.

My fix splits every API 11 call into a small private helper marked `@TargetApi(11)`. Each helper is called only behind the same `SDK_INT >= 11` check the file already uses. Replacing the two `@SuppressLint("NewApi")` annotations with targeted helpers means lint can flag any future unguarded call in onCreate or onCreateOptionsMenu instead of silencing it. The `SuppressLint` import then has no users, so it is replaced by an import of `TargetApi`. I keep the fully qualified `android.os.Build.VERSION.SDK_INT` style already used in the file rather than importing `Build`.

For the title, I considered calling `Activity.setTitle` on every platform, because on API 11 and later it also reaches the action bar. I prefer to keep `getActionBar().setTitle` on newer devices and use `setTitle` only on older ones. That way nothing changes where the screen already works, and older devices still show the same "YouTube: " text in the window title. The comment about the title reading just "YouTube: " outside search mode stays true. I extend it to say where the title appears when there is no action bar.

The Up button moves into its own helper with the same check around the call. Its behaviour does not change: it is enabled on 11 and later and absent before. There is no action bar to hold it on older devices anyway.

The options menu needs more than a guard. Simply skipping the SearchView setup on older devices would leave a search item that does nothing when tapped. onOptionsItemSelected reports every item as handled and has no case for it. Older platforms have a search dialog reachable through `onSearchRequested()`, which exists at every API level. It reads the same searchable configuration that `getSearchableInfo(getComponentName())` supplies to the SearchView, and it delivers the query as an `ACTION_SEARCH` intent, just like the SearchView does today. So I add a `R.id.menu_search` case that calls `onSearchRequested()` when `SDK_INT < 11`.

That case must stay inert on newer devices. There, tapping an item that has an action view expands the view through the menu framework regardless of what onOptionsItemSelected returns. The method already returns true for every item, as its comment says, and I leave that alone. Without the version check, newer devices would open the dialog on top of the expanding field.

The SearchView setup itself moves into a helper that takes the search `MenuItem`. onCreateOptionsMenu calls it only on 11 and later, passing the result of `menu.findItem(R.id.menu_search)`. That removes the discarded lookup and the needless null initialisation. What the SearchView receives stays the same: the searchable info for this component and `setIconifiedByDefault(true)`. The method still returns true, so the menu is still shown.

Take a launch with ACTION set to 1 on an API 10 device. Today mMode becomes MODE_YOUTUBE, the fragment is created, and the unguarded `getActionBar()` call fails, so the screen never appears. With the change, the else branch builds the title "YouTube: " from the empty default term and passes it to `setTitle`. The Up helper is skipped, and the screen opens with its YouTube fragment.

On an API 17 device with a search intent whose query is "cats", the current code sets the action bar title to "YouTube: cats" and enables Up. With the change, the title helper and the Up helper make exactly those two action bar calls. The only difference is that the title and the Up flag are now set from inside helpers. The transaction and the analytics hit are untouched.

Edge cases are few. Both fragment branches are unaffected, and the recreate path still reuses the restored fragment. The DLNA mode never touched the title, so on older devices it now only depends on the menu being safe. The Back handling and the analytics code do not change. Callers that pass `Mode.MODE_DLNA.ordinal()` as ACTION behave as before.

A test run under an SDK 10 configuration should pin down three things. Creating the activity in YouTube and in search mode succeeds and sets the window title to "YouTube: " followed by the term. Building the options menu succeeds. Selecting the search item requests the search dialog. Under a current SDK, a test should confirm that the action bar title and the Up flag still match today's values after `setup().recreate()`.

@@ -8,7 +8,7 @@
  */
 package com.garlelin.activities;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +45,6 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,8 +78,16 @@
 			// The term is handed to the fragment before the transaction that adds it is committed.
 			if (mMode == Mode.MODE_SEARCH) ((YouTubeFragment)mFragment).setSearchTerm(mSearchTerm);
 			// Outside search mode the term is still the empty default, so the title reads just
-			// "YouTube: ".
-			getActionBar().setTitle("YouTube: " + mSearchTerm);
+			// "YouTube: ". Devices without an action bar show it as the window title instead.
+			String title = "YouTube: " + mSearchTerm;
+			if (android.os.Build.VERSION.SDK_INT >= 11)
+			{
+				setActionBarTitle(title);
+			}
+			else
+			{
+				setTitle(title);
+			}
 		}		
 		// Skipping the add for an already attached fragment keeps a second copy out of the
 		// container after recreation; the commit then runs on an empty transaction.
@@ -89,7 +96,7 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= 11)
 		{
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			enableUpNavigation();
 		}
 
 		// GOOGLE ANALYTICS
@@ -115,31 +122,55 @@
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
+		case R.id.menu_search:
+			// Without an action bar the item has no search field to expand, so open the search
+			// dialog, which uses the same searchable configuration and delivers a search intent.
+			if (android.os.Build.VERSION.SDK_INT < 11) onSearchRequested();
+			break;
 		}
 		// Every item is reported as handled, including ones the switch does not match.
 		return true;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_content_browse, menu);
 
+		// The search field lives in the action bar; older devices open the search dialog from
+		// onOptionsItemSelected instead.
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+		{
+			setUpSearchView(menu.findItem(R.id.menu_search));
+		}
+		
+		return true;
+	}
+
+	@TargetApi(11)
+	private void setActionBarTitle(String title)
+	{
+		getActionBar().setTitle(title);
+	}
+
+	@TargetApi(11)
+	private void enableUpNavigation()
+	{
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@TargetApi(11)
+	private void setUpSearchView(MenuItem searchItem)
+	{
 		// Get the SearchView and set the searchable configuration
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = null;
-		
-		menu.findItem(R.id.menu_search);
-		searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		SearchView searchView = (SearchView) searchItem.getActionView();
 
 		// Binds the search field to the searchable configuration registered for this component, so
 		// submitted queries arrive as a search intent.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(true);
-		
-		return true;
 	}
 
 	@Override
